The PLN bill screen passes whatever the number field hands it straight into a bill inquiry. A blank entry, one with spaces or dashes, or one with letters is sent to the server unchanged. The later steps can also run when they should not. After the user goes back and enters a new number, the payment dialog can still show the product and operator from the previous customer. Payment can be attempted when no number was ever accepted. The screen should clean up and reject bad numbers, and it should refuse a step that has no valid inquiry behind it, showing the user a short message instead.

Today onNomorEntered takes the string from the number fragment and only asks ProductConfirmation.b whether it may go on. If that passes, it stores the string in nomor as given and builds a TransactionController with it. It then submits a TransactionRequest(3) whose result goes to an ActionDispatcher carrying the same raw string. Nothing looks at the content. A field left empty, a string of spaces, a number typed as "5123 4567-890" or a stray letter all end up as a real inquiry.

Later steps have their own gap. showPaymentDialog builds a ProductConfirmation from the product and operator fields exactly as they are held. Those fields are only ever filled by the ActionDispatcher once an inquiry comes back. It sets tagihanFragment.product and tagihanFragment.operator before showing the inquiry fragment. Nothing ever clears them. Suppose the user returns through showNomorInput, which reuses the same nomorFragment, and enters a different number whose inquiry fails or has not returned yet. The fields still describe the previous customer's bill, while nomor now names the new customer. The dialog would pair them. onPaymentResult calls this.request.submitTransaction without checking. Its own comment admits it relies on an earlier successful onNomorEntered. If that never happened, the field is null and the call crashes.

I treat all of this as one problem: no step may run on a number that has not been checked, or on an inquiry that does not belong to the current number. The fix therefore sits in three methods, plus a small helper and the messages they share.

For the number itself, I normalise first and then validate. Whitespace and dashes are common when people copy or group a customer number, and they carry no meaning, so I strip them. Anything else that is not a digit makes the number invalid. An empty result also counts as invalid. That covers both an empty field and one holding only separators. I use a plain loop over the characters with Character.isWhitespace and a digit range check. This needs only the standard library and keeps the rule in one readable place. I do not add a length rule. The bounds would be a guess, and the server is the one that knows which numbers exist.

When the number is invalid, onNomorEntered shows a short Toast and returns before ProductConfirmation.b is even consulted. It keeps nomor, request, product and operator as they were. Those still form a consistent set for the earlier number, so leaving them alone is correct. When the number is valid and the check passes, the cleaned string is what gets stored. It is also what goes to the TransactionController and the ActionDispatcher. In the same branch I set product and operator to null. The dispatcher for this new inquiry is the only thing that should fill them again.

I also considered clearing product and operator at the top of onNomorEntered, before ProductConfirmation.b. When b returns false, nomor is deliberately left untouched. Clearing the fields there would break the pairing of the old number with its product for no gain. So the reset belongs next to the assignment of nomor.

In showPaymentDialog, a missing product or operator now means no inquiry has completed for the current number. The method shows a message asking the user to check the bill first and does not open the dialog. In onPaymentResult, a null request or a null nomor gets the same message instead of an exception. The existing comment about the parameter shadowing the field stays true. The request can also be set by ResponseCallback, which assigns fragment.request to its controller. That path keeps working, because it only runs after a number was accepted.

For messages I use Toast from android.widget. The file already imports FrameLayout from that package, so nothing new enters the build. The texts live in two private constants in Indonesian, matching the rest of the screen. I keep them in code rather than adding resource names that would have to be checked. The Toast goes through a small helper that skips showing when context is still null, since context is only set in D. I also update the header comment so it no longer says onNomorEntered simply keeps the number. I rewrite the comment about onPaymentResult relying on an earlier call, because it now refuses instead.

Callers see one behavioural change. ActionDispatcher receives the number as its payload, ResponseHandler reads fragment.nomor, and ResponseCallback reads it to build its own controller. They all now get the cleaned digits rather than the raw text. That is the intended difference, since those values feed the inquiry shown to the user and the later payment. No signature changes, and the fields keep their names and visibility.

Take input "5123 4567-890". Currently nomor becomes "5123 4567-890" and that exact string goes into the controller and the dispatcher. With the change, nomor becomes "51234567890", and product and operator are null until the inquiry answers.

Take input "   ". Currently it is stored and submitted as a blank inquiry. With the change the user sees "Nomor pelanggan tidak valid" and nothing is submitted. Input "12a34" is rejected the same way. Calling onPaymentResult on a fresh fragment currently throws a NullPointerException. It now shows "Silakan cek tagihan terlebih dahulu".

A test should cover the normalisation rule: spaces, tabs and dashes removed, letters rejected, empty and separator-only input rejected. It should check that invalid input leaves an earlier nomor and request intact. It should check that a second valid number clears product and operator, so that showPaymentDialog refuses until the new inquiry sets them. Finally, onPaymentResult without any accepted number must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step transaction screen for a menu. F embeds a NomorPpobFragment in
- * fragment_container and makes this fragment its NomorInputCallback. onNomorEntered keeps the
- * number, builds a TransactionController and submits a TransactionRequest(3), with results going
+ * fragment_container and makes this fragment its NomorInputCallback. onNomorEntered strips spaces
+ * and dashes from the number, rejects it when it is empty or not all digits, keeps it, builds a
+ * TransactionController and submits a TransactionRequest(3), with results going
  * to ActionDispatcher code 12. showPaymentDialog opens a ProductConfirmation whose result arrives
  * through ResponseCallback code 5. onPaymentResult submits on the same controller with
  * ResponseHandler code 19. showNomorInput puts the same number fragment back in the container.
+ * A step without a checked number or a finished inquiry shows a short message instead.
  */
 package app.transaksi;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ProductConfirmation;
 
@@ -44,6 +47,9 @@
     public OperatorModel operator;
 
     public TransactionController request;
+
+    private static final String PESAN_NOMOR_TIDAK_VALID = "Nomor pelanggan tidak valid";
+    private static final String PESAN_CEK_TAGIHAN_DULU = "Silakan cek tagihan terlebih dahulu";
     @Override
     public final void D(Context context){
         this.context = context;
@@ -82,21 +88,39 @@
 
     @Override
     public final void onNomorEntered(String nomor) {
+        String nomorBersih = normalisasiNomor(nomor);
+        if (nomorBersih == null) {
+            // A blank or malformed number is rejected before any request is made, and the
+            // number, controller and product of an earlier inquiry are kept as they are.
+            tampilkanPesan(PESAN_NOMOR_TIDAK_VALID);
+            return;
+        }
+
         // When ProductConfirmation.b returns false, nothing happens and nomor is not stored.
         if(ProductConfirmation.b(this.context, null)) {
-            this.nomor = nomor;
+            this.nomor = nomorBersih;
+
+            // product and operator belong to the inquiry of the previous number. They are
+            // cleared so that only the inquiry for this number can fill them again.
+            this.product = null;
+            this.operator = null;
 
             // request is kept in a field because onPaymentResult reuses it. It is only set after
-            // the check passes, so onPaymentResult relies on an earlier successful onNomorEntered.
-            request = new TransactionController(nomor, String.valueOf(kategoriMenu.getProduk()), this.kategoriMenu, null,
+            // the check passes, and onPaymentResult refuses to run until it has been set.
+            request = new TransactionController(nomorBersih, String.valueOf(kategoriMenu.getProduk()), this.kategoriMenu, null,
                     5, 2, 0, this.context);
 
-            request.submitTransaction(new TransactionRequest(3), new ActionDispatcher(PlnTagihanFragment.this, 12, nomor));
+            request.submitTransaction(new TransactionRequest(3), new ActionDispatcher(PlnTagihanFragment.this, 12, nomorBersih));
         }
     }
 
     @Override
     public final void showPaymentDialog() {
+        if (product == null || operator == null) {
+            // No inquiry has filled these for the current number yet, so there is nothing to pay.
+            tampilkanPesan(PESAN_CEK_TAGIHAN_DULU);
+            return;
+        }
 
         // product and operator are passed exactly as held in this fragment's fields.
         ProductConfirmation dialog = new ProductConfirmation(product, operator, this.context, new ResponseCallback(5, this));
@@ -117,6 +141,40 @@
     public final void onPaymentResult(TransactionRequest request) {
         // The parameter shadows the field, so this.request is the controller kept by
         // onNomorEntered.
+        if (this.request == null || this.nomor == null) {
+            // No number has been accepted yet, so there is no controller to pay with.
+            tampilkanPesan(PESAN_CEK_TAGIHAN_DULU);
+            return;
+        }
         this.request.submitTransaction(request, new ResponseHandler(19, this));
     }
+
+    // Returns the number without whitespace and dashes, or null when nothing is left or when it
+    // contains any other character that is not a digit.
+    private static String normalisasiNomor(String nomor) {
+        if (nomor == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nomor.length());
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void tampilkanPesan(String pesan) {
+        if (this.context != null) {
+            Toast.makeText(this.context, pesan, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
